The tests feed OnSupport only failing answers: a null supplier, an unsupported device and an empty OAID. Nothing checks that OnSupport accepts a valid id from a supported supplier. That is the path real devices take, so a regression there would go unnoticed.

The last test drives OnSupport by hand after getIds has handed `answer` to the manager. It checks three failures. OnSupport(true, null) gives -1 with "supplier_is_null" and an empty OAID. OnSupport(false, empty) gives -1 with "init_error_device_nosupport". OnSupport(true, empty) gives -1 with "oaid_is_null". It then asserts that nothing was stored under "oaid". The only success with a fetched id that the tests see comes from the first test, where the stub SDK produces a random UUID. That exercises OnSupport's success branch only indirectly, probably through the SDK's listener, and with an id the test cannot choose.

I want a separate test that gives OnSupport(true, …) a supplier whose getOAID returns a fixed "supplied-id". It should assert the full answer (0, "success", "supplied-id"), the stored preference and manager.getOAID(). I set the manufacturer to "unknown" before getIds, as the existing supplier test does. That way the stub has no id service and cannot push its own random id, and the only successful answer comes from my direct call. Under the present lines, that getIds leaves `answer` at (-1, "init_error_manufacturer_nosupport", ""). After OnSupport the answer must change entirely to the success triple, so a stale value cannot pass by accident.

I could add the success call to the end of reportsWhatTheSupplierLacks instead. But that test ends by asserting that nothing was stored, and a success after it would muddle what it claims. A separate test keeps each one about one outcome. I build the supplier the same way the file already does, an anonymous IdSupplier overriding only getOAID, so no new import is needed. Since setUp resets the singleton and the fixed id differs from any UUID, the stored value can only come from this call. The header comment says the tests cover "each supplier answer". It needs rewording to name the failing answers and the new successful one.

Whether OnSupport itself writes the preference, rather than getIds doing it, is probably so given the first test, but the new assertion will settle it.

@@ -3,7 +3,8 @@
  * manufacturer is known. Each test starts from a fresh singleton, drives init and getIds, and
  * reads the outcome from Answer, which keeps only the last code, message and OAID it was given.
  * The tests cover fetching and storing, reuse of a cached id without a service, unsupported
- * devices, getIds before init, and each supplier answer passed to OnSupport.
+ * devices, getIds before init, each failing supplier answer passed to OnSupport, and a supplier
+ * whose id OnSupport takes up and stores.
  */
 package com.base.oaid;
 
@@ -150,4 +151,24 @@
         // None of these failures stores an id.
         assertNull(prefs().getString("oaid", null));
     }
+
+    @Test
+    public void storesTheOaidASupplierHandsOver() {
+        manager.init();
+        ShadowBuild.setManufacturer("unknown");
+        // As above, getIds hands answer to the manager without the stub fetching an id itself,
+        // so the only id on offer is the one given to OnSupport below.
+        manager.getIds(app, answer);
+
+        IdSupplier supplier = new IdSupplier() {
+            @Override
+            public String getOAID() {
+                return "supplied-id";
+            }
+        };
+        manager.OnSupport(true, supplier);
+        assertAnswer(0, "success", "supplied-id");
+        assertEquals("supplied-id", prefs().getString("oaid", null));
+        assertEquals("supplied-id", manager.getOAID());
+    }
 }
